The column details tests only cover a second page of videos that is requested before a quick hop to another tab and back. Nothing covers the page arriving while the INFO or HUDONG tab is still up, which is what happens when a user stays there to read. The checks on the loaded videos also only count to 12, so a page that repeats earlier videos would pass. Please cover a late page under each of the other tabs, and make every fully paged case prove that the player receives 12 different videos.

The late page case scrolls the video list to its end, sets the tab to INFO, sets it straight back to VIDEO, and only then waits for the row count to move away from 10. Nothing waits between the two switches. So by the time the page is handled, VIDEO is most likely the current tab again, and the case really describes a very quick hop.

That leaves the more ordinary situation open. Someone scrolls down, taps INFO and stays there. The page then comes back while another list is in front. If the activity chose the receiving list by looking at the current tab, the present case would probably still pass, because the current tab is the right one again. I can't tell from the test how the activity chooses, and that is a good reason to pin it down from here.

The second gap is in what 12 means. The first test reads the videoEtys extra and checks only its size, and the late page case checks only the row count. Suppose the second page came back holding the first two videos again. The list would have 12 rows and the extra would have 12 entries, so every present check would be satisfied, yet only 10 different videos would be there. With the vids collected into a set, the same input gives 10 where 12 is expected, and the case fails.

For the tab gap the input is just as small: 10 videos loaded, a second page of 2 on its way, INFO in front. With routing by the current tab, the hop ends on VIDEO and the count becomes 12 as wanted. If the test stays on INFO instead, those 2 rows go to the wrong place, the video list stays at 10, and the wait for a change is never met. Correct routing gives 12 with INFO still up.

I want the wait for the video rows to happen before the switch back. Switching back first and then waiting would be simpler to read, but it would allow the page to arrive after the return, which is the situation already covered. Holding the tab until the count changes is what makes the new cases different. It relies on Settle.rows giving a count for a list whose tab is hidden; it probably reads the adapter rather than the laid-out children, but that should be checked when the tests are first run.

The list in front matters too. It must end up with its own rows only, 2 for INFO and 4 for HUDONG, so I wait for that number and assert it again after going back to VIDEO. The second look is cheap and catches the switch itself disturbing the list. The video list gets the same treatment: 12 while the other tab is up, and 12 after the return, so a reload or a reset on coming back would show.

INFO and HUDONG differ only in tag, container id and expected row count, so one private method takes those three values and two short tests call it. A loop over both tabs in a single test would save a few lines, but the first failure would hide the second tab, and the test name would not say which one broke. The existing hop case stays as it is in its steps, since leaving and returning before the page is handled is still a distinct path.

The player check is now needed in several places: the end of the first test, the hop case and the new cases. I move it into one helper that clicks row 2, expects vod0002, expects 12 entries under videoEtys and then expects 12 different vids. It keeps both checks the first test makes today and only adds the third. In the late page cases the click comes after VIDEO is current again, because the click handling may depend on the tab, and a user could only tap the row then anyway.

The helper takes the next started activity, so it has to be called where the play intent is the first one not yet consumed. In the first test that holds because it stands in the same position as the lines it replaces, before the INFO tab is opened. In the other cases no other row has been clicked. I collect the vids as plain objects, since the check only needs equality. It does assume that the entries under videoEtys are VideoInfo objects, which is probably so, given that the single video is passed as one.

Two descriptions need to follow. The opening comment speaks only of a page requested just before a tab switch, so it should also mention the pages that arrive under another tab and the 12 different videos. The comment in the hop case claims that the late page is neither dropped nor doubled, and it can now add that the rows are new ones, because the check on the player's list backs that up.

@@ -3,6 +3,8 @@
  * the shared mylist id inside its own container. Paging is triggered by scrollToEnd, which calls
  * the list's scroll listener directly, and Settle.rows gives the row count the tests wait on. The
  * second test checks that a page requested just before a tab switch still lands in the video list.
+ * The last two check the same for a page that arrives while the INFO or the HUDONG tab is up. Once
+ * all the videos are in, the player must get 12 different ones.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -23,6 +25,8 @@
 import cn.ixtato.player.entity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,22 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Plays row 2 of the fully paged videos and checks that the player gets 12 different ones. */
+	private static void playRowTwoOfTwelve(ColumnDetailsActivity column, ListView videos) {
+		// Row 2 plays vod0002, and the player also gets all 12 videos under videoEtys.
+		shadowOf(videos).performItemClick(2);
+		Intent play = shadowOf(column).getNextStartedActivity();
+		assertEquals("vod0002", ((VideoInfo) play.getSerializableExtra(VideoInfo.class.getName())).getVid());
+		ArrayList<?> all = (ArrayList<?>) play.getSerializableExtra("videoEtys");
+		assertEquals(12, all.size());
+		// A page that repeats earlier videos would still count 12, but not 12 different vids.
+		Set<Object> vids = new HashSet<>();
+		for (Object video : all) {
+			vids.add(((VideoInfo) video).getVid());
+		}
+		assertEquals(12, vids.size());
+	}
+
 	@Test
 	public void detailsVideosPagedArticleAndInteraction() throws Exception {
 		Intent intent = new Intent(MyApplication.app, ColumnDetailsActivity.class).putExtra("columnID", "C001")
@@ -60,11 +80,7 @@
 		Settle.until(() -> Settle.rows(videos) == 12);
 		scrollToEnd(videos);
 		assertEquals("加载已完成", ShadowToast.getTextOfLatestToast());
-		// Row 2 plays vod0002, and the player also gets all 12 videos under videoEtys.
-		shadowOf(videos).performItemClick(2);
-		Intent play = shadowOf(column).getNextStartedActivity();
-		assertEquals("vod0002", ((VideoInfo) play.getSerializableExtra(VideoInfo.class.getName())).getVid());
-		assertEquals(12, ((ArrayList<?>) play.getSerializableExtra("videoEtys")).size());
+		playRowTwoOfTwelve(column, videos);
 
 		TabHost tabs = (TabHost) column.findViewById(R.id.hosttab1);
 		tabs.setCurrentTabByTag("INFO");
@@ -98,8 +114,40 @@
 		tabs.setCurrentTabByTag("INFO");
 		tabs.setCurrentTabByTag("VIDEO");
 		// Waiting for any change from 10 and then asserting 12 shows the late page was added once,
-		// neither dropped nor doubled.
+		// neither dropped nor doubled. Playing from the list shows that its rows are new ones.
 		Settle.until(() -> Settle.rows(videos) != 10);
 		assertEquals(12, Settle.rows(videos));
+		playRowTwoOfTwelve(column, videos);
+	}
+
+	/** Lets the second page of videos come while the given tab is up, then goes back to the videos. */
+	private static void pageComesUnderTab(String tag, int container, int rows) throws Exception {
+		Intent intent = new Intent(MyApplication.app, ColumnDetailsActivity.class).putExtra("columnID", "C001");
+		ColumnDetailsActivity column = Robolectric.buildActivity(ColumnDetailsActivity.class, intent).setup().get();
+		ListView videos = (ListView) column.findViewById(R.id.columnvideo).findViewById(R.id.mylist);
+		Settle.until(() -> Settle.rows(videos) == 10);
+		scrollToEnd(videos);
+		TabHost tabs = (TabHost) column.findViewById(R.id.hosttab1);
+		tabs.setCurrentTabByTag(tag);
+		// The tab stays up until the page is in, so the page cannot have waited for the way back.
+		Settle.until(() -> Settle.rows(videos) != 10);
+		assertEquals(12, Settle.rows(videos));
+		ListView shown = (ListView) column.findViewById(container).findViewById(R.id.mylist);
+		Settle.until(() -> Settle.rows(shown) == rows);
+
+		tabs.setCurrentTabByTag("VIDEO");
+		assertEquals(12, Settle.rows(videos));
+		assertEquals(rows, Settle.rows(shown));
+		playRowTwoOfTwelve(column, videos);
+	}
+
+	@Test
+	public void aPageThatComesUnderTheInfoTabIsAddedToTheVideos() throws Exception {
+		pageComesUnderTab("INFO", R.id.columnInfo, 2);
+	}
+
+	@Test
+	public void aPageThatComesUnderTheHudongTabIsAddedToTheVideos() throws Exception {
+		pageComesUnderTab("HUDONG", R.id.columnhd, 4);
 	}
 }
